The pre-stored value page gives no trace of why it shows what it shows. A null balance result, a missing own account, a null activity result, a null rule text, a customer row without an account number and an incomplete customer selection all pass silently. Support cannot tell them apart from a device log. Please make these cases visible in the log, along with the outcome and duration of each load and the urgent-review requests. Overlapping loads must be distinguishable. Amounts, member keys, account numbers and customer names must not be logged, and what the user sees must not change.

The page depends on several callbacks, and nearly all of them handle a bad answer by doing nothing. In getData the body of the getBalanceInfo callback is wrapped in if (it != null), and the getShowFlag callback is built the same way. When either result is null, the views simply keep what they had. That is a sensible choice for the user, but it leaves no evidence for whoever has to explain a stale balance later.

The same silence exists one level deeper. The own account is filled through it.accountBalanceInfo?.apply, so a non-null result with a null accountBalanceInfo skips the whole header without a word. In the header this looks exactly like a null result, although the cause is different: in one case nothing arrived at all, and in the other the answer arrived incomplete. The log should separate the two, so each gets its own warning.

I use android.util.Log directly. The app may have its own logging wrapper, but nothing in these lines points to one, and the platform class is enough for a page-level trace. Routine progress goes to Log.d, and states that should not normally occur go to Log.w, so filtering on warnings already gives a useful picture. One tag covers the page, and at 22 characters it stays below the 23-character tag limit of older Android versions.

A single start line and result line would be ambiguous, because getData can be called again while an earlier request is still running: an urgent review reloads the page, for example. I therefore number each call and capture the number in a local value, which both callbacks close over. Reading the counter field inside the callbacks would be wrong, because a late answer to load 1 would then be reported as load 2. The local value avoids that.

Duration comes from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during a request could otherwise produce a negative or absurd time. The start time is taken once at the top of getData and is also used for the activity flag. That figure therefore measures from the beginning of the load to the arrival of the flag result, which is what the user waits for.

A failed request may never reach the result callback; that depends on the view model, and I do not want to assume either way. The start line covers this case. If load 3 has a start line and no balance result line, the callback was not invoked, and that is itself the diagnosis. It is also why I log before the call and not only in the callback.

What goes into the log needs care, because this page handles money and customer identities. I write whether a value is present, how many customers came back, and the raw state flags. I do not write balances, the text of orderInfoUnderReview, member keys, rechargeAccountNum or customer names. For a row the position and the resource name of the button are enough to locate the tap. The activity content may be printed as it is, since it is promotional text shown in the banner.

The raw states are worth having because the views flatten them. Take an own account whose enableState is null. The expression enableState ?: 0 == 1 yields false, so tvFreeze is GONE, exactly as it is for enableState 0, and today nobody can tell which of the two the server sent. With the new line the label is still GONE, but the log reads enableState=null in one case and enableState=0 in the other. The activity content has the same problem, since a null is displayed as "0%".

The customer rows have a comparable gap. A null rechargeAccountNum turns into an empty memberKey, and the tapped button carries on with it. I leave that behaviour alone, because blocking the tap would be a functional decision and not a diagnostic one. The tap now leaves a warning naming the row and the button. The name comes from getResourceEntryName, which is safe here because the listener already dispatches on view.id with resource ids, so the tapped view has a real one.

Urgent review can be started from a row and from the header. Both callbacks show the success toast and reload, and neither place has a branch for failure. In the header I log the request and the success, so a request without a success line stands out. For a row the tap line already records btn_urgent_review, so only the success line is needed there. Both success lines are written before the toast and before getData(true), which keeps them ahead of the start line of the reload they trigger.

The rule text behind the activity link is the most confusing case for a user: the tap is accepted, and if the text is null no dialog opens. The new warning states exactly that. I put it in its own if block ahead of the existing if (it != null), because that condition has no braces and governs the dialog builder chain directly beneath it. Restructuring the chain would bring no benefit here.

The customer-select result has two silent paths. Suppose the result code is 192 but the returned intent has no customerId. Today the bundle gets a null memberKey, the pre-apply page opens with type 1, and nothing is recorded. Afterwards the same navigation happens with the same bundle, but a warning says hasCustomerId=false. With result code 0, nothing happens on screen either before or after, but the log now says the selection was cancelled. Any code other than 192 and 0 is a warning carrying the actual value.

Two comments need attention. The launcher comment says that cancel or any other code does nothing, which would no longer be accurate, so it has to say that these codes are only logged. The KDoc of getData should mention the numbering and the timing, and also state which data must stay out of the log, because the next person to extend these messages will look there first. The statement that a null customer list hides the section remains correct.

A test, if one is written, should pin the cases that are easy to break. Two loads answered in reverse order must carry their own numbers. A null balance result must give a warning and leave the header texts untouched. A 192 result without customerId must still navigate, with a null memberKey. It is also worth asserting that no logged message contains the account number or an amount from the test data, since that is the one way in which this change could do harm.

@@ -9,10 +9,13 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.recharge
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -83,6 +86,13 @@
             if (view.doubleClick()) return@setOnItemChildClickListener
             val data = mAdapter.data[i] as AccountBalanceInfo
             val memberKey = data.rechargeAccountNum ?: ""
+            // Account numbers identify customers, so the log names the row and the button only.
+            val buttonName = view.resources.getResourceEntryName(view.id)
+            if (memberKey.isEmpty()) {
+                Log.w(TAG, "row $i: $buttonName tapped, but rechargeAccountNum is missing")
+            } else {
+                Log.d(TAG, "row $i: $buttonName tapped")
+            }
             when (view.id) {
                 R.id.btn_account_manager -> {//账户管理
                     // Mode 1 opens the manager for a customer account; the own-account button
@@ -98,6 +108,7 @@
                     // After a successful urgent review the page reloads with a dialog, so the
                     // button label and review text update.
                     mRealVM.urgentReview(memberKey) {
+                        Log.d(TAG, "row $i: urgent review succeeded, reloading")
                         "催审成功".showToast()
                         getData(true)
                     }
@@ -189,14 +200,43 @@
      * urgent-review button and its text; otherwise urgentReview 1 labels the button "再次催审" and
      * anything else "一键催审". A null or empty customer list hides the customer section, and a
      * non-empty one replaces the adapter data.
+     *
+     * Each call is numbered and timed in the log, so overlapping loads can be told apart. Amounts,
+     * member keys, account numbers and customer names must stay out of these messages.
      */
     fun getData(showDialog: Boolean) {
+        val loadNo = ++mLoadCount
+        val startTime = SystemClock.elapsedRealtime()
+        // A start line without a matching result line means the callback was never invoked.
+        Log.d(TAG, "load #$loadNo: start, showDialog=$showDialog")
         mRealVM.getBalanceInfo(showDialog, "", finishLoad) {
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            if (it == null) {
+                Log.w(TAG, "load #$loadNo: balance result is null after ${costTime}ms, views keep their values")
+            } else {
+                // Only the shape of the result is written, not its amounts.
+                Log.d(
+                    TAG,
+                    "load #$loadNo: balance result after ${costTime}ms, " +
+                            "hasOwnAccount=${it.accountBalanceInfo != null}, " +
+                            "customerCount=${it.customerBalanceInfo?.size}"
+                )
+                if (it.accountBalanceInfo == null) {
+                    Log.w(TAG, "load #$loadNo: accountBalanceInfo is null, header keeps its values")
+                }
+            }
             if (it != null) {
                 it.accountBalanceInfo?.apply {
                     mBinding.tvMeYue.text = totalBalance.formatMoney()
                     mBinding.tvKyYue.text = availableBalance.formatMoney()
                     mBinding.tvDjYue.text = blockedBalance.formatMoney()
+                    // The raw states behind the freeze label and the urgent-review button.
+                    Log.d(
+                        TAG,
+                        "load #$loadNo: own account enableState=$enableState, " +
+                                "urgentReview=$urgentReview, " +
+                                "hasOrderUnderReview=${!orderInfoUnderReview.isNullOrEmpty()}"
+                    )
                     mBinding.tvFreeze.visibility = if (enableState ?: 0 == 1) View.VISIBLE else View.GONE
                     if (orderInfoUnderReview.isNullOrEmpty()) {
                         mBinding.btnUrgentReview.gone()
@@ -222,6 +262,17 @@
         // One flag drives both the toolbar rules link and the banner, so they always appear or
         // vanish together; a null content shows "0%" after the banner prefix.
         mRealVM.getShowFlag {
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            if (it == null) {
+                Log.w(TAG, "load #$loadNo: activity result is null after ${costTime}ms, link and banner stay as they are")
+            } else {
+                // The raw content is logged because the banner shows a null as "0%".
+                Log.d(
+                    TAG,
+                    "load #$loadNo: activity result after ${costTime}ms, " +
+                            "activityShowFlag=${it.activityShowFlag}, content=${it.content}"
+                )
+            }
             if (it != null) {
                 mBinding.includeBar.toolbarSmallTitle.visibility =
                     if (it.activityShowFlag.truely()) View.VISIBLE else View.GONE
@@ -274,13 +325,19 @@
             findNavController().navigate(R.id.action_smallPRManagerFragment_to_smallPRDetailFragment, bundle)
         } else if (v == mBinding.btnUrgentReview) {//催审
             val memberKey = LocalUserInfoManager.getMemberKey()
+            // The callback only reports success, so the request is logged to expose a missing one.
+            Log.d(TAG, "own account: urgent review requested, hasMemberKey=${!memberKey.isNullOrEmpty()}")
             mRealVM.urgentReview(memberKey) {
+                Log.d(TAG, "own account: urgent review succeeded, reloading")
                 "催审成功".showToast()
                 getData(true)
             }
         } else if (v == mBinding.includeBar.toolbarSmallTitle) {//活动
             // The dialog opens only when the rule text comes back non-null.
             mRealVM.getRechargeActivityRuleDesc(true, "") {
+                if (it == null) {
+                    Log.w(TAG, "activity rules: rule text is null, dialog is not opened")
+                }
                 if (it != null)
                     GiveRidgeInfoDialog.Builder(mActivity)
                         .setTitle("【预储值活动规则】")
@@ -303,11 +360,22 @@
      */
     private val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only result code 192 counts as a chosen customer; cancel or any other code does
-            // nothing.
+            // Only result code 192 counts as a chosen customer; cancel or any other code is only
+            // logged.
             if (it?.resultCode == 192) {
                 val customerId = it.data?.getStringExtra("customerId")
                 val customerName = it.data?.getStringExtra("customerName")
+                // The page opens even when an extra is missing, so that case leaves a warning.
+                if (customerId.isNullOrEmpty() || customerName.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "customer select: incomplete result, hasData=${it.data != null}, " +
+                                "hasCustomerId=${!customerId.isNullOrEmpty()}, " +
+                                "hasCustomerName=${!customerName.isNullOrEmpty()}"
+                    )
+                } else {
+                    Log.d(TAG, "customer select: customer chosen, opening the pre-apply page")
+                }
                 val bundle = Bundle()
                 // The returned customerId is passed on as memberKey, and type 1 marks a recharge
                 // for a customer rather than for self.
@@ -315,6 +383,23 @@
                 bundle.putString("customerName", customerName)
                 bundle.putInt("type", 1)
                 findNavController().navigate(R.id.action_smallPRManagerFragment_to_smallPRPreApplyFragment, bundle)
-            }
-        }
+            } else if (it?.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "customer select: cancelled")
+            } else {
+                Log.w(TAG, "customer select: unexpected resultCode=${it?.resultCode}, ignored")
+            }
+        }
+
+    /**
+     * Counts the calls of getData. Each call keeps its own number in a local value, so a late
+     * answer is logged under the load it belongs to.
+     */
+    private var mLoadCount = 0
+
+    companion object {
+        /**
+         * Log tag of this page, kept within the 23 characters older Android versions accept.
+         */
+        private const val TAG = "SmallPRManagerFragment"
+    }
 }
